The calendar list breaks on incomplete event data. A map without a "type" entry crashes the list, because the row type check calls equals on a null value. An event without a day or month shows a literal "null" in its date, such as "12/null". Days and months also show exactly as given, so "7" and "9" appear as "7/9" while other rows read "07/09". Rows should tolerate missing entries: untyped maps become event rows, and dates read as two-digit "dd/mm". Rows lacking a day or month hide their date.

The adapter takes a list of string maps and decides each row's kind in getItemViewType. It calls mCalendarList.get(position).get("type").equals("header"). If the "type" key is absent, get returns null and the equals call throws a NullPointerException. That is not limited to one place. isEnabled calls getItemViewType, getView calls it, and the ListView itself calls it while laying out rows. So a single map built without a type takes down the whole list, not just one row. The existing comment even admits this ("A map without "type" makes this throw"). A null map in the list fails the same way one step earlier.

The second weakness is in the event row's date. getView builds it as hs.get("day") + "/" + hs.get("month"). In Java, string concatenation turns a null into the text "null". So a map with day "12" and no month renders "12/null", and a map with neither renders "null/null". The comment above the line records this too. The title does not have this problem, because TextView.setText treats a null CharSequence as empty. The date is therefore the only place where the word "null" reaches the screen.

The third issue is consistency. The documented example is day "07" and month "09" giving "07/09", which shows two-digit parts are intended. But nothing enforces that. A caller that fills the map from an integer gets "7/9". One that formats with a pattern gets "07/09". Both can end up in the same list, and the dates then no longer line up in the column.

I want one pass over how a row turns map data into text, covering all three. For the type check, I compare the constant first: "header".equals(value). That is null-safe and gives the rule I want. Only an explicit "header" makes a header row. Every other value, a missing type or a null map makes an event row. Treating the unknown case as an event is the conservative choice. Headers are disabled and carry only a title, so defaulting to header would hide an event's date and make it unclickable. Defaulting to event keeps whatever data is there visible and selectable.

I also introduce private constants for the keys and for the two view-type numbers. That way getItemViewType, isEnabled and getView talk about VIEW_TYPE_HEADER and VIEW_TYPE_EVENT instead of bare 0 and 1. Their values stay 0 and 1, so getViewTypeCount's return of 2 and its comment remain correct. The key strings are the same literals the maps already use, so no caller has to change what it puts in the map.

For reading values, a small helper returns the value under a key, or an empty string when the map or the value is missing. The title goes through it as well. That changes nothing visible for titles today, but it keeps a null map from failing on hs.get inside getView. I deliberately do not trim titles; their text stays exactly as given.

For the date, a formatting helper trims each part and pads a lone digit with a leading zero. It joins the parts with "/" only when both are non-empty, and otherwise returns an empty string. I considered showing whichever part exists on its own. A bare "09" is ambiguous, though: it could be a day or a month. A date with a missing half is better not shown at all. So when the helper returns empty, getView clears the text and sets the date view to GONE. Padding checks only single-character parts that are digits. "12" stays "12", "07" stays "07", and a non-numeric part such as "Sep" is only trimmed, not altered. I avoid parsing with Integer.parseInt, which would force me to handle NumberFormatException and could reject values callers send today.

Hiding the view adds a recycling edge case. convertView for an event row may be a row that was previously bound to an event without a date, and so is still GONE. The adapter inflates only when convertView is null and reuses otherwise. Because of that, the visibility must be set on every bind: VISIBLE when there is a date and GONE when there is not. If only the GONE branch set it, a recycled row would silently lose the date of every later event it shows.

Some examples. For a map with type "event", title "Final", day "7" and month "9", the current code shows "7/9" and the new code shows "07/09". For a map with title "Match" and day "12" but no type and no month, the current code throws from getItemViewType before any row is drawn. The new code renders an enabled event row titled "Match" with the date view hidden. For a header map with type "header" and title "September", both versions show a disabled header reading "September". The "07"/"09" case from the old comment still gives "07/09".

The visible differences for callers are exactly these. Single-digit parts are now zero-padded. A date with a missing part is hidden rather than shown with "null". Maps without a type no longer crash but appear as event rows. The calendar activity builds the adapter from its list and the application object, and the constructor signature is untouched, so that construction still compiles. Lists that already carry full two-digit data look the same as before. Fonts are not part of this work. Both rows keep the heading font, and mTextFont stays as it is.

Comments need updating so they stay true. The class comment now says untyped maps become event rows, that parts are padded, and that the date hides when incomplete. The field comment no longer says every map needs "type". The warning that getItemViewType throws is replaced with one saying a missing map or type counts as an event. The date comment now describes padding and why visibility is set on each bind.

A test should pin down the row type for a null map, a map without "type", a map with "type" "header", and one with some other type. It should cover the date text for "7"/"9", "07"/"09", "12"/"10", " 3 "/"4", and "Sep"/"1". It should check that a missing day, a missing month, or a blank part yields the hidden state. Finally, it should bind an event with no date and then reuse that same view for an event with a full date, and assert the date ends up VISIBLE with "dd/mm" text. isEnabled should come out false for headers and true for untyped maps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of string maps to a ListView, mixing section headers with event rows. Maps whose
- * "type" is "header" become disabled title rows; all others show a title and a day/month date.
- * Both row kinds use the heading font.
+ * "type" is "header" become disabled title rows; all others, including maps without a "type",
+ * show a title and a day/month date. Single-digit days and months are padded to two digits, and
+ * the date is hidden when either part is missing. Both row kinds use the heading font.
  */
 package co.zallaza.quiz.util;
 
@@ -23,12 +24,22 @@
 {
   public static final String TAG = "CALENDAR_ADAPTER";
 
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_MONTH = "month";
+  private static final String TYPE_HEADER = "header";
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_EVENT = 1;
+
   private Context mContext;
   private LayoutInflater mInflater;
 
   /**
-   * Every map needs "type". Header maps use "title", and event maps use "title", "day" and
-   * "month".
+   * Maps may carry "type", "title", "day" and "month". Only a "type" of "header" makes a header
+   * row; any other value, a missing "type" or a null map makes an event row. Missing values show
+   * as empty text rather than as "null".
    */
   private ArrayList<HashMap<String, String>> mCalendarList;
   private Typeface mHeadingFont;
@@ -75,8 +86,12 @@
   }
 
   public int getItemViewType(int position) {
-    // A map without "type" makes this throw.
-    return mCalendarList.get(position).get("type").equals("header") ? 0 : 1;
+    // A missing map or "type" counts as an event rather than throwing.
+    HashMap<String, String> hs = mCalendarList.get(position);
+    if (hs != null && TYPE_HEADER.equals(hs.get(KEY_TYPE))) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_EVENT;
   }
 
   @Override
@@ -89,7 +104,7 @@
    */
   public boolean isEnabled(int position) {
 
-    return getItemViewType(position) == 1;
+    return getItemViewType(position) == VIEW_TYPE_EVENT;
   }
 
   public View getView(int position, View convertView, ViewGroup par) {
@@ -101,32 +116,75 @@
     // convertView always comes from the same type, so inflating only when it is null keeps the
     // layout matching the row.
     if (v == null) {
-      if (type == 0) {
+      if (type == VIEW_TYPE_HEADER) {
         v = mInflater.inflate(R.layout.listview_calendar_header, null);
       } else {
         v = mInflater.inflate(R.layout.listview_calendar_item, null);
       }
     }
 
-    if (type == 0) {
+    if (type == VIEW_TYPE_HEADER) {
 
       TextView header = (TextView) v.findViewById(R.id.title);
-      header.setText(hs.get("title"));
+      header.setText(valueOf(hs, KEY_TITLE));
       header.setTypeface(mHeadingFont);
 
     } else {
 
       TextView title = (TextView) v.findViewById(R.id.title);
-      title.setText(hs.get("title"));
+      title.setText(valueOf(hs, KEY_TITLE));
       title.setTypeface(mHeadingFont);
 
       TextView date = (TextView) v.findViewById(R.id.date_text);
-      // Day "07" and month "09" give "07/09"; a missing key shows as "null".
-      date.setText(hs.get("day") + "/" + hs.get("month"));
+      // Day "7" and month "9" give "07/09". A recycled row may have hidden its date, so the
+      // visibility is set on every bind.
+      String dateText = formatDate(valueOf(hs, KEY_DAY), valueOf(hs, KEY_MONTH));
+      if (dateText.length() == 0) {
+        date.setText("");
+        date.setVisibility(View.GONE);
+      } else {
+        date.setText(dateText);
+        date.setVisibility(View.VISIBLE);
+      }
       date.setTypeface(mHeadingFont);
 
     }
 
     return v;
   }
+
+  /**
+   * Returns the value under key, or an empty string when the map or the value is missing.
+   */
+  private static String valueOf(HashMap<String, String> hs, String key) {
+    if (hs == null) {
+      return "";
+    }
+    String value = hs.get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Joins day and month as "dd/mm", padding a single digit with a leading zero. Gives an empty
+   * string when either part is blank, so the caller can hide the date.
+   */
+  private static String formatDate(String day, String month) {
+    String d = padTwoDigits(day);
+    String m = padTwoDigits(month);
+    if (d.length() == 0 || m.length() == 0) {
+      return "";
+    }
+    return d + "/" + m;
+  }
+
+  /**
+   * Pads a lone digit such as "7" to "07". Longer or non-numeric parts are only trimmed.
+   */
+  private static String padTwoDigits(String part) {
+    String trimmed = part.trim();
+    if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+      return "0" + trimmed;
+    }
+    return trimmed;
+  }
 }
